Decoding an image from a stream gets more memory-hungry with every retry, which is exactly when memory is short. Each retry copies the whole buffered image again and reads it into a new buffer, while the earlier buffers stay alive. An OutOfMemoryError raised during that copying is not caught, so the caller gets an Error instead of null. A sample size or step that never grows retries without end until the stack overflows. Stream decoding should buffer the image once, retry over those same bytes, and return null whenever it cannot go on.

The four-argument decodeStream starts by draining the input into a ByteArrayOutputStream, so that the bytes can be decoded more than once. It then wraps a toByteArray() copy in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with the requested inSampleSize. When that decode throws OutOfMemoryError and the sample size is still below the limit, the catch block makes another toByteArray() copy. It wraps that copy in a new stream and calls decodeStream recursively with simpleSize * step.

The trouble is what the recursive call does with that stream. It treats the stream like any other input, so it drains it into a fresh ByteArrayOutputStream, whose internal array grows by doubling. Then it makes yet another toByteArray() copy for its own decode. Meanwhile the calling frame is still on the stack with its own byteArrayOutputStream, so that buffer cannot be collected. Every rung of the retry ladder therefore adds several full-size copies of the encoded image on top of the ones that already exist. All of this happens right after the runtime has said it is out of memory.

The retry logic is meant to ease memory pressure by sampling more coarsely. In the stream path it adds pressure at the same time.

A second problem follows from the first. The only thing caught around the read loop is IOException. If the nested call runs out of memory while copying the buffered bytes into its new ByteArrayOutputStream, the error leaves that frame at once. It then passes through the outer frame as well, because the outer frame was already inside its OutOfMemoryError catch block when it made the call. The toByteArray() in that catch block is unprotected too. So the documented promise, which is null once the retries are used up, does not hold. The caller can instead receive an OutOfMemoryError from a method whose whole job is to absorb them. The notification helpers call decodeStream(stream) with the defaults and treat the result as a possibly-null Bitmap, so an Error escaping from here is the worst outcome for them.

A third, smaller weakness is in the retry arithmetic. The only stop is simpleSize >= maxSimpleSize. If a caller passes a simpleSize of 0, or a step of 1, then simpleSize * step never grows. Each OutOfMemoryError then leads to another identical attempt until the recursion overflows the stack.

I want decodeStream to read the input once into a single byte array and keep only that array. Every attempt should then decode from that same array through a new ByteArrayInputStream. That stream wraps the array without copying it, so the failed attempt's consumed stream is no longer a reason to copy anything. The retries become a loop over one buffer instead of recursion through the public method. No stack of frames then holds old buffers alive, and the memory held outside BitmapFactory stays at one copy of the encoded data. I split the work into a small reader that drains the stream into an array and a private decoder that runs the retry loop over that array. The public method then only has to handle read failures and hand off. The three shorter overloads keep delegating to it unchanged.

One alternative the code suggests is to keep the recursion but pass the byte array down through a private overload. That would stop the re-reading, but each frame would still wait on the stack during the next attempt. It also keeps the stack-depth failure for sizes that never grow. Another alternative is to reuse one BitmapFactory.Options across attempts. I keep creating a fresh Options per attempt, as each recursive call did before, so no state from a failed decode carries into the next one.

The loop copies the stopping rule exactly. It still returns null when a failing attempt's size is at or above maxSimpleSize, so with the defaults the sizes tried are still 1, 2, 4, 8, 16 and 32. A failure at 32 still returns null. On top of that, I stop with null when the next size would not be larger than the current one. That covers a zero start, a step of 1 or less, and integer overflow, and for the defaults it never triggers. Running out of memory while reading the input now returns null, just as an IOException already does. Any other exception during a decode still returns null. A RuntimeException thrown by the input stream while reading still propagates as before.

Take an encoded image of N bytes that fails at sample sizes 1 and 2 and decodes at 4, with the defaults. Today the first call holds a buffer of at least N bytes and creates an N-byte copy for the decode. On failure it makes another N-byte copy for the retry stream. The second call drains that copy into a new growing buffer and makes its own N-byte copy for decoding, and the same again one level deeper. By the third attempt six copies of the data are reachable. With the new lines there is one N-byte array, reached through three throwaway streams, and the attempts run at 1, 2 and 4 as before. With simpleSize 0, step 2 and an image that always runs out of memory, the present code recurses at 0 until a StackOverflowError. The new code returns null after the first failure.

The class header comment says that any other exception ends in null. I extend it to say that, for streams, running out of memory while buffering also ends in null. The decodeStream doc comment gets the same correction and now says the buffer is made once. The inline remark about handing the retry a fresh stream goes away, because the new private decoder's comment explains why each attempt opens a new stream over the same array. decodeFile has no buffering problem, and I leave it as it is.

A test should feed decodeStream a stream whose decode fails until a given sample size. It should check that the sizes attempted are unchanged for the defaults and that the input is read exactly once. A stream that throws OutOfMemoryError from read should give null instead of an Error. A zero start size or a step of 1, combined with a decode that always fails, should return null promptly.

@@ -2,7 +2,8 @@
  * Decodes images from a file or an input stream, retrying at coarser sampling whenever decoding
  * runs out of memory. Each short overload fills in defaults and delegates to the four-argument
  * form. That form multiplies the sample size by the step after every OutOfMemoryError until the
- * size reaches the limit. Any other exception ends in null.
+ * size reaches the limit. Any other exception ends in null. When decoding a stream, running out of
+ * memory while buffering it also ends in null.
  */
 package beta.framework.android.util;
 
@@ -77,35 +78,61 @@
     }
 
     /**
-     * The whole stream is copied into memory first, so the same bytes can be decoded again on
-     * retry. A stream cannot be rewound. A read error returns null before any decode is tried.
+     * The whole stream is copied into memory once, so the same bytes can be decoded again on
+     * retry. A stream cannot be rewound. A read error, or running out of memory while buffering,
+     * returns null before any decode is tried. Every retry decodes from that single buffer.
      */
     public static Bitmap decodeStream(InputStream inputStream, int simpleSize, int maxSimpleSize, int step) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return decodeBuffered(data, simpleSize, maxSimpleSize, step);
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, r);
-            }
-        } catch (IOException e) {
-            return bitmap;
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, r);
         }
-        try {
-            options.inSampleSize = simpleSize;
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
-        } catch (OutOfMemoryError e) {
-            if (simpleSize >= maxSimpleSize) {
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the buffered bytes, multiplying the sample size by the step after every
+     * OutOfMemoryError. Each attempt reads the same array through a new stream, because the failed
+     * decode has already consumed the previous one, so no further copy of the image is made while
+     * memory is short. If the sample size stops growing, the decode gives up with null instead of
+     * retrying the same size forever.
+     */
+    private static Bitmap decodeBuffered(byte[] data, int simpleSize, int maxSimpleSize, int step) {
+        int sampleSize = simpleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= maxSimpleSize) {
+                    return null;
+                }
+                int nextSampleSize = sampleSize * step;
+                if (nextSampleSize <= sampleSize) {
+                    return null;
+                }
+                sampleSize = nextSampleSize;
+            } catch (Exception e) {
                 return null;
             }
-            // The retry gets a fresh stream over the buffered bytes, because the failed decode has
-            // already consumed the first one.
-            return decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), simpleSize * step, maxSimpleSize, step);
-        } catch (Exception e) {
-            return null;
         }
-        return bitmap;
     }
 }
